Storing several related values today means one write per key, and each write becomes visible and is queued for disk separately. A reader can therefore see a new coin value beside an old plan, and a process that dies between writes may keep only half. Only the price list is saved as a group. Callers in Kotlin and Java should be able to store mixed text, boolean, number and price values as one step. They should also be able to replace one account's values with another's in that same way, keeping the device values. Existing calls behave as before.

The typed setters each open their own editor and finish it at once: putString, putBoolean and putInt are all of the form prefs.edit(), one put, apply(). That is fine for a lone value. It is awkward for values that only make sense together, because a caller with five values from one server reply ends up with five separate transactions and no way to say that they belong to each other.

The consequence follows from the store's own rule, that a write reaches memory at once and disk later. Between two setters another thread can read the store and find the first value new and the second still old. Likewise, if the process dies after the first write has reached disk and before the second has, the next start sees the mixture. Neither is likely on a given run, but nothing in the interface lets a careful caller rule it out.

Take a store where "coin" is "50" and "vip" is absent, and a caller that writes "coin" as "500" and "vip" as "vip". With the present setters there is a moment when getString("coin") gives "500" while getString("vip") still gives "". With both values in one batch, the store holds "50" and nothing until save(), and "500" and "vip" after it. A reader that makes two separate calls can still straddle the save, so I should promise that the store changes in one step, not that two reads are a unit.

The code already knows the right pattern. savePrices puts every price into one editor and calls apply() once, and its comment says the whole batch is saved together. clear() does the same with its removals. So the need is recognised here, just not offered to anyone who wants to write a different set of keys. Generalising that pattern is a better fit than inventing a new one.

I want a small chained type, Batch, which wraps a SharedPreferences.Editor and has the same typed put names as the object itself. Returning the raw editor would be shorter, but it would leak the platform type past these accessors and callers would have to know the SKU key prefix to include prices. A Kotlin lambda with a receiver would read nicely from Kotlin, yet much of the program that calls this store is Java, where such a lambda has to return Unit explicitly. Chained calls read well from both.

The existing editor() accessor is a tempting name for this, but it returns the preferences object itself, and the messaging service calls putString on its result and expects the value to be stored right there. Making it return something that needs a final call would silently lose that token. It stays as it is, and the new entry point is a separate batch(), static like its neighbours. The closing call is save(), not apply(), so that it is not confused with Kotlin's scope function of that name, which the chained methods use to return the batch.

Changing account is the second half of the need. Today the only tool is clear() followed by new writes, and between them the store holds just the device values. With "gaid" as "g1" and "coin" as "50", clearing and then putting "coin" as "80" passes through a state where "coin" reads "". With freshBatch() the removal of "coin" and the new "80" go into the same editor, so "coin" goes from "50" to "80" directly and "gaid" stays "g1".

I considered a clearing method on Batch itself, but order would then matter in a confusing way. The removals can only name keys that are already stored, so a value put earlier in the batch would be dropped or kept depending on whether its key happened to exist. If the removals can only come at the start, that question disappears: anything put later replaces the removal for its key. The loop from clear() moves there whole, with its comment about walking a snapshot, and clear() becomes a fresh batch that is saved straight away.

There is one timing detail to document. The keys to drop are collected when freshBatch() is called, not when it is saved. A key that someone else stores for the first time in between survives. That matches the present clear(), which also reads prefs.all before it applies, but the gap can now be longer because the caller controls it, so the doc comment has to say so. An ordinary batch touches only the keys put into it, and an unrelated write made meanwhile is left alone.

The single setters and savePrices can go through a batch too. They still perform exactly one put or one group and one apply(), and they still return nothing, so callers are unaffected. The gain is one write path: null handed to putString still removes the key, in a batch and outside it, and the SKU prefix is applied in one place on the way in. For example, saving a price of "4.99" for "c100" still lands under "sku_price_c100", where getSkuPrice looks. No key, value type or default changes, so data already on devices reads as before.

A batch that is never saved writes nothing, which is the obvious mistake a caller can make. I don't want to guard against that with machinery; the class comment states it plainly. It also states that a batch is meant for one thread, since the grouping concerns the stored result and not the building of it. The opening description of the store needs a sentence about grouped writes, and the note on the device keys has to mention the change of account.

Tests should pin down that nothing is readable before save() and everything after it, for a mix of string, boolean, int and price values. One case should put null for a stored key and expect hasValue to be false. For the fresh batch, start with "gaid", "FCM_TOKEN", "coin" and a price, put a new "coin", and expect the old state until save() and then only the two device values and the new coin. The same starting store with clear() should leave the two device values alone. An unsaved fresh batch should leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind typed accessors with fixed defaults: missing
  * strings read as "", booleans as false and ints as 0. Writes use apply(), so they reach memory at
- * once and disk later, and every read goes back to the store. SKU prices live under a key prefix.
+ * once and disk later, and every read goes back to the store. A Batch collects several writes and
+ * stores them in one step. SKU prices live under a key prefix.
  */
 package com.obvovex.video.livechat.prefs
 
@@ -18,7 +19,7 @@
     private const val STORE = "obvovex_prefs"
     private const val SKU_PRICE = "sku_price_"
 
-    /** Device values that outlive a logout. */
+    /** Device values that outlive a logout and a change of account. */
     private val DEVICE_KEYS = setOf("gaid", "FCM_TOKEN")
 
     /**
@@ -41,6 +42,25 @@
     @JvmStatic fun loginFlag(): AppPreferences = this
 
     /**
+     * Starts a group of writes that belong together, such as "coin" and "vip". Nothing is stored
+     * until save(), and then the store takes all of them in one step.
+     */
+    @JvmStatic fun batch(): Batch = Batch(prefs.edit())
+
+    /**
+     * A batch that first drops everything but the device values, for a login that replaces another
+     * account. The keys to drop are those stored when this is called, not when the batch is saved.
+     * Values put into the batch afterwards are kept, even under a dropped key.
+     */
+    @JvmStatic fun freshBatch(): Batch {
+        val batch = batch()
+        // The keys come from the snapshot that prefs.all returns, so the loop never edits the map
+        // it walks. With a stored gaid and coin, only gaid remains.
+        prefs.all.keys.filterNot { it in DEVICE_KEYS }.forEach { batch.remove(it) }
+        return batch
+    }
+
+    /**
      * Null and missing both map to "", so a caller cannot tell an empty value from an absent one;
      * hasValue makes that distinction.
      */
@@ -49,12 +69,12 @@
     /**
      * Passing null removes the key, so a later getString returns "".
      */
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = batch().putString(key, value).save()
     fun put(key: String, value: String?) = putString(key, value)
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = batch().putBoolean(key, value).save()
     fun getInt(key: String): Int = prefs.getInt(key, 0)
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = batch().putInt(key, value).save()
     fun hasValue(key: String): Boolean = prefs.contains(key)
     fun isLoginState(key: String): Boolean = getBoolean(key)
 
@@ -62,13 +82,7 @@
     fun reload() {}
 
     /** Logout: drops everything but the device values. */
-    fun clear() {
-        val editor = prefs.edit()
-        // The keys come from the snapshot that prefs.all returns, so the loop never edits the map
-        // it walks. With a stored gaid and coin, only gaid remains.
-        prefs.all.keys.filterNot { it in DEVICE_KEYS }.forEach { editor.remove(it) }
-        editor.apply()
-    }
+    fun clear() = freshBatch().save()
 
     fun getToken(): String = getString("token")
     val userToken: String get() = getToken()
@@ -103,15 +117,31 @@
 
     fun getBlockedCallInfo(): String = getString("blocked_call_info")
 
-    fun savePrices(prices: Map<String, String>) {
-        val editor = prefs.edit()
-        // All prices go into one editor and one apply(), so the whole batch is saved together.
-        prices.forEach { (sku, price) -> editor.putString(SKU_PRICE + sku, price) }
-        editor.apply()
-    }
+    /** All prices go into one batch, so they are saved together. */
+    fun savePrices(prices: Map<String, String>) = batch().putPrices(prices).save()
 
     /**
      * A null sku reads the key "sku_price_null", and an unknown sku returns null rather than "".
      */
     fun getSkuPrice(sku: String?): String? = prefs.getString(SKU_PRICE + sku, null)
+
+    /**
+     * Several writes that are stored together. Each call only notes its change and returns the
+     * batch, so calls chain from Kotlin and Java alike; save() stores them with one apply(). A
+     * batch that is never saved changes nothing. Build and save a batch on one thread.
+     */
+    class Batch internal constructor(private val edits: SharedPreferences.Editor) {
+        /** Passing null removes the key, as it does outside a batch. */
+        fun putString(key: String, value: String?): Batch = apply { edits.putString(key, value) }
+        fun putBoolean(key: String, value: Boolean): Batch = apply { edits.putBoolean(key, value) }
+        fun putInt(key: String, value: Int): Batch = apply { edits.putInt(key, value) }
+        fun remove(key: String): Batch = apply { edits.remove(key) }
+
+        /** Each price goes under the SKU key prefix, where getSkuPrice looks for it. */
+        fun putPrices(prices: Map<String, String>): Batch = apply {
+            prices.forEach { (sku, price) -> edits.putString(SKU_PRICE + sku, price) }
+        }
+
+        fun save() = edits.apply()
+    }
 }
